Photos whose EXIF orientation says they are mirrored come out wrong after capture or pick. This affects some front cameras and edited images. Today every mirrored orientation falls through to a plain 90° turn, so the picture is rotated when it shouldn't be and stays mirrored. The four mirrored orientations should be undone properly, with the right rotation plus a left-to-right flip, before the image goes to the editor.

Today correctOrientation reads the EXIF orientation and maps only UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value falls to the default case and becomes 90. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. resizeImage takes only an angle, so it has no way to undo a mirror. A flipped image is therefore turned a quarter and left mirrored.

Take a 1000x750 decode tagged FLIP_HORIZONTAL. Under the present lines it gets 90, and because it is landscape it is written as a 750x1000 bitmap that is still mirrored. Under the new lines it gets angle 0 plus a mirror. No rotation happens, the matrix flips it, and tempPhoto holds a 1000x750 unmirrored image. FLIP_VERTICAL now becomes 180 plus a flip. TRANSPOSE and TRANSVERSE become 90 and 270 plus a flip. The flip is applied after the rotation with postScale(-1, 1), the usual decomposition of those four orientations. Unknown values still fall to 90, and the existing five mappings are unchanged.

I could have added separate mirror handling inside each branch of resizeImage. The method already has a transform-capable path, though: the second branch decodes, builds a Matrix and writes with the extension-based format. So I give resizeImage a mirror flag and route any mirrored request into that branch by changing the first branch's condition to rotate <= 0 and no mirror. The plain re-encode path stays exactly as it is.

Inside the transform path, rotation keeps its landscape-only rule: it applies when rotate is positive and the bitmap is wider than tall. The rotate > 0 guard is new but changes nothing for today's callers, who only reach that branch with a positive angle. Mirroring applies regardless of shape, because a flip is always needed for those tags. createBitmap only runs when either transform is set. A mirrored bitmap that is also rotated gets both in one matrix. A portrait TRANSPOSE bitmap is only flipped, which matches how ROTATE_90 already treats portrait bitmaps.

resizeImage is private and called only from correctOrientation, so changing its signature affects nothing outside. Several comments become false and need mending: the javadoc, the two branch comments, and the switch comment. The writes to tempPhoto, the error toasts and the null result on failure stay as they are. A test should write a small landscape JPEG to tempPhoto with orientation tag 2, run the camera path, and check two things: the dimensions are unchanged and the left and right pixel columns have swapped. A second case with tag 4 should come back rotated by 180 and flipped.

@@ -140,16 +140,17 @@
     }
     /**
      * Decodes imagePath downsampled to fit the screen and writes it as JPEG to tempPhoto. When
-     * rotate is positive, a landscape bitmap is also turned by rotate degrees, and the result goes
-     * to tempPhoto in the format the extension of imagePath names; imagePath itself is left as it
-     * is. Returns imagePath, or null when any step throws.
+     * rotate is positive, a landscape bitmap is also turned by rotate degrees; when mirror is
+     * true, the bitmap is also flipped left to right after any rotation. In either case the result
+     * goes to tempPhoto in the format the extension of imagePath names; imagePath itself is left
+     * as it is. Returns imagePath, or null when any step throws.
      */
     @SuppressLint("WrongConstant")
-    private String resizeImage(int rotate, String imagePath) {
+    private String resizeImage(int rotate, boolean mirror, String imagePath) {
         // Loads and resizes the image into tempPhoto
-        if (rotate <= 0) {
-            // Branch for a rotate of 0 or less: decode at reduced size and write JPEG only, with
-            // no rotation.
+        if (rotate <= 0 && !mirror) {
+            // Branch for a rotate of 0 or less with no mirroring: decode at reduced size and write
+            // JPEG only, with no rotation.
             try {
                 Bitmap savedImage;
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,8 +183,8 @@
                 Toast.makeText(this, "Error getting image, try again", Toast.LENGTH_LONG).show();
             }
         } else {
-            // Branch for a positive rotate: the same sampled decode, then an optional rotation and
-            // a rewrite of tempPhoto.
+            // Branch for a positive rotate or a mirror: the same sampled decode, then an optional
+            // rotation and flip and a rewrite of tempPhoto.
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -200,12 +201,22 @@
                     savedImage.compress(Bitmap.CompressFormat.JPEG, 100, first_out);
                 }
                 Matrix matrix = new Matrix();
+                boolean transform = false;
                 // Only landscape bitmaps are turned. For example, a 1000x750 decode with rotate 90
-                // becomes 750x1000, while a 750x1000 one is written unchanged.
-                if (savedImage.getWidth() > savedImage.getHeight()) {
+                // becomes 750x1000, while a 750x1000 one is not rotated.
+                if (rotate > 0 && savedImage.getWidth() > savedImage.getHeight()) {
                     matrix.setRotate(rotate);
+                    transform = true;
+                }
+                // A mirrored orientation is undone by a horizontal flip applied after the
+                // rotation, whatever the bitmap's shape.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                    transform = true;
+                }
+                if (transform) {
                     // createBitmap returns a new bitmap with the matrix applied; the true flag
-                    // filters the pixels while rotating.
+                    // filters the pixels while transforming.
                     savedImage = Bitmap.createBitmap(savedImage, 0, 0,
                             savedImage.getWidth(), savedImage.getHeight(),
                             matrix, true);
@@ -346,30 +357,48 @@
             ExifInterface exif = new ExifInterface(imgPath);
 
             int rotationAngle = 0;
+            boolean mirror = false;
             // A missing orientation tag reads as ORIENTATION_NORMAL, so the angle becomes 0.
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Undefined and normal map to 0, so resizeImage only re-encodes; 180 and 270 map to
-            // those angles; ROTATE_90 and every other value fall to 90.
+            // those angles; the four mirrored orientations map to an angle plus a horizontal
+            // flip; ROTATE_90 and every other value fall to 90.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotationAngle = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotationAngle = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 default:
                     rotationAngle = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationAngle = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirror = true;
+                    break;
             }
 
-            imagePath = resizeImage(rotationAngle, imgPath);
+            imagePath = resizeImage(rotationAngle, mirror, imgPath);
         } catch (Exception e) {
             Toast.makeText(this, "Error getting image, try again", Toast.LENGTH_LONG).show();
         }
